Launches whose URL is the project's default HTML page resolve their probable SWF from the project's build output. This only works when the launch URL matches the default page exactly, apart from letter case. Adding a query string or fragment to the default page breaks it. Examples are "Main.html?debug=true" to pass flashvars or "Main.html#state" for deep linking. The launch then falls back to the raw HTML URL, so compiler settings cannot be read from the SWF. The default page should still count as the default page when only a query string or fragment follows it. Every other custom page should be treated exactly as today.

Today `getProbableSwf` reads the launch URL and the default launch URL from the configuration and starts from the assumption that the launch URL itself is the probable SWF. When both a project and an application are known, it lower-cases the launch URL and tests two things. The URL must end in ".htm" or ".html", and it must equal the default URL ignoring case. Only if both hold does it swap in the output debug or profile SWF for the application.

The gap lies in the exact-equality test. A launch URL such as "http://localhost/app/Main.html?debug=true" with a default of "http://localhost/app/Main.html" fails both checks. It does not end in ".html", because the query string comes last, and it is not equal to the default. So `probableSwfString` stays as the raw launch URL, and `PathOrUri` turns it into a URL for the HTML page, not the SWF. The same happens with a fragment such as "Main.html#view=2". Yet the page served is still the generated default page, and the SWF it loads is still the one in the build output. Passing parameters through the page's search part is a normal way to feed flashvars, so this is a real and common case.

My plan is to move the "is this the default page" decision into a small private static helper, `isDefaultHtmlPage(launchURL, defaultLaunchURL)`, and widen what it accepts. It takes the ".htm"/".html" ending from the default URL rather than from the launch URL. It then accepts the launch URL if it begins with the default URL, ignoring case, and either ends there or continues with a '?' or a '#'. The two separator characters become named constants near the top of the class, so the rule is readable at a glance.

I considered the approach the code more or less invites: strip everything from the first '?' or '#' off both strings and then run the old test. I reject it because of local paths. A launch URL that is an OS path like "C:\work\C#\bin-debug\Main.html" would be cut at the '#'. The ending check would then fail, and a launch that matches today would stop matching. Anchoring on the default URL as a prefix avoids that. A '#' inside the shared prefix is compared as an ordinary character, and only what follows the whole default page is inspected.

The helper must behave exactly like today for every URL that matches today. The old condition requires that the launch URL equals the default ignoring case and ends in ".htm"/".html". When the two are equal ignoring case, the ending test gives the same answer whichever string it runs on. When the lengths are equal, `regionMatches(true, 0, defaultLaunchURL, 0, length)` is exactly what `equalsIgnoreCase` checks. So the full-match case returns true in precisely the situations it used to. The only new successes are launch URLs strictly longer than the default whose next character is '?' or '#'.

A null default URL needs care. Today `equalsIgnoreCase(null)` simply returns false. Calling `toLowerCase` on a null default would throw, so the helper returns false first in that case, which keeps today's outcome. For the launch URL I keep today's behaviour. The old code already calls `launchURL.toLowerCase()` without a guard, and the helper's `regionMatches` call fails the same way on null, inside the same branch, so I am not quietly changing what a null launch URL does. A launch URL shorter than the default makes `regionMatches` return false, so there is no index risk before `charAt`.

Other edge cases are suffixes that are not separators. "Main.html.bak" or "Main.htmlx" against a default of "Main.html" share the prefix, but the next character is '.' or 'x'. They are different pages and still fall through to the raw launch URL, as now. A custom page that merely contains the default name somewhere else never matches, because the comparison is anchored at offset 0.

Once a parameterised default page is recognised, the query string or fragment is dropped when `probableSwfString` becomes `swf.getLocation().toOSString()`. That is correct, because parameters mean nothing for a SWF on disk, and I note it in a comment there. The existing fallbacks are untouched. If the mode is none of DEBUG, PROFILE or RUN, or the output file is null, the launch URL, parameters included, is still used.

Several comments have to follow the change. The file's header describes the default-page rule and should mention the optional query string or fragment. The "Get URL and default URL" remark gets the same note. The block comment saying that only a case-insensitive equal page counts as default would become false, so it is rewritten. The remark about lower-casing for ".HTML"/".Htm" moves into the helper with the check it explains.

Two examples show the difference. With launch URL "http://localhost/app/Main.html?debug=true", default "http://localhost/app/Main.html" and LaunchMode.DEBUG, the current code returns a URL for the HTML page itself. The new code returns a file URL for `getOutputDebugSWFFile(application)`. With launch URL "http://localhost/app/Custom.html?x=1" and the same default, both versions return the Custom.html URL unchanged. A test should pin down several things. An exact match and a case-only difference still resolve to the output SWF. A trailing "?..." and a trailing "#..." now resolve to it too. A ".bak" suffix, a different page and a null default keep the raw launch URL.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Flex-specific pieces to the shared fdb launch delegate. It wraps a platform launch
  * configuration in a FlexLaunchConfiguration and works out a URL for the SWF that a launch will
- * probably load. When the launch URL is the project's default HTML page, the SWF comes from the
- * project's build output for the application. Otherwise the launch URL itself is used, and a
- * string that cannot be turned into a URL yields null.
+ * probably load. When the launch URL is the project's default HTML page, possibly followed by a
+ * query string or fragment, the SWF comes from the project's build output for the application.
+ * Otherwise the launch URL itself is used, and a string that cannot be turned into a URL yields
+ * null.
  */
 package com.adobe.flexide.launching;
 
@@ -23,10 +24,18 @@
  */
 public class FlexLaunchDelegate extends AbstractFdbLaunchDelegate
 {
+    /**
+     * Characters that may follow the default page in a launch URL without making it a different
+     * page: the start of a query string and the start of a fragment.
+     */
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
+
     @Override
     protected URL getProbableSwf(IFlexLaunchConfiguration flexLaunchConfiguration, LaunchMode launchMode)
     {
-        //Get URL and default URL.  If default URL, let's go with AS model
+        //Get URL and default URL.  If default URL (with or without a query string or fragment),
+        //let's go with AS model
         String launchURL = flexLaunchConfiguration.getLaunchURL(launchMode, false);
         String defaultLaunchURL = flexLaunchConfiguration.getDefaultLaunchURL(launchMode, false);
         String probableSwfString = launchURL;
@@ -41,14 +50,10 @@
         
         if ((project != null) && (application != null))
         {
-            // The check is made on a lower-cased copy so that names ending in ".HTML" or ".Htm"
-            // also match.
-            String launchURLLowerCase = launchURL.toLowerCase();
             // Only the generated default page is swapped for the SWF. A custom page equal to the
-            // default except for letter case counts as default, but any other custom page is kept
-            // unchanged.
-            if ((launchURLLowerCase.endsWith(".htm") || launchURLLowerCase.endsWith(".html"))
-                    && launchURL.equalsIgnoreCase(defaultLaunchURL))
+            // default except for letter case counts as default, and so does the default page with
+            // a query string or fragment appended, but any other custom page is kept unchanged.
+            if (isDefaultHtmlPage(launchURL, defaultLaunchURL))
             {
                 //use as model
                 IFile swf = null;
@@ -67,6 +72,8 @@
                 // An unmatched mode or a missing output file leaves the launch URL in place.
                 if (swf != null)
                 {
+                    // Any query string or fragment on the page is dropped here; it has no meaning
+                    // for a SWF file on disk.
                     probableSwfString = swf.getLocation().toOSString();
                 }
             }
@@ -93,4 +100,41 @@
     {
         return new FlexLaunchConfiguration(configuration);
     }
+
+    /**
+     * Tells whether a launch URL names the project's default HTML page. The default URL must end
+     * in ".htm" or ".html", compared without regard to letter case. The launch URL matches when it
+     * equals the default URL ignoring case, or when it starts with the default URL ignoring case
+     * and the next character begins a query string or a fragment, as in "Main.html?debug=true" or
+     * "Main.html#state".
+     */
+    private static boolean isDefaultHtmlPage(String launchURL, String defaultLaunchURL)
+    {
+        if (defaultLaunchURL == null)
+        {
+            return false;
+        }
+        
+        // The check is made on a lower-cased copy so that names ending in ".HTML" or ".Htm"
+        // also match.
+        String defaultLaunchURLLowerCase = defaultLaunchURL.toLowerCase();
+        if (!defaultLaunchURLLowerCase.endsWith(".htm") && !defaultLaunchURLLowerCase.endsWith(".html"))
+        {
+            return false;
+        }
+        
+        int defaultLength = defaultLaunchURL.length();
+        if (!launchURL.regionMatches(true, 0, defaultLaunchURL, 0, defaultLength))
+        {
+            return false;
+        }
+        if (launchURL.length() == defaultLength)
+        {
+            return true;
+        }
+        
+        // Anything else after the default page, such as "Main.html.bak", is a different page.
+        char next = launchURL.charAt(defaultLength);
+        return next == QUERY_START || next == FRAGMENT_START;
+    }
 }
